When the withdrawal method sheet cannot be displayed, tapping withdraw does nothing the user can see: the error is only printed and the withdrawal stops there. In that case the user should land on the withdrawal introduction screen, so a withdrawal can still be started.

With the deposit guidance flag set, a tap on withdraw builds a BottomSheetDialog and calls show() as the last statement of a try block. If anything in that block throws, the catch calls e.printStackTrace() and evaluates e.message, whose value nobody uses. No sheet appears and no other screen opens, so the withdraw control looks dead. The else branch already has a destination that does not need the sheet: it calls navigateTo with params and the IntroductionWDCoinActivity name.

I want the catch to use that same destination. A toast would explain the failure but still leave the user without a way forward, and a retry would probably fail for the same reason. Both paths need the same navigateTo call, so I move it into a private openIntroduction function that takes the params map, which keeps the activity name in one place. The stack trace is still printed first, because the failure remains worth diagnosing, and the unused e.message expression goes.

Suppose the flag is set and inflating the sheet throws an InflateException. Today the trace is printed and the tap ends there. With the change the trace is printed, and then IntroductionWDCoinActivity opens with params. No row has been tapped at that point, so the callback has not added method_wd, and the map is the one the else branch would pass. If the flag is not set, the tap opens the same activity with the same params as now.

Because show() comes last in the try block, a sheet that opens normally never triggers the fallback as well. An exception thrown by navigateTo inside the catch would propagate, just as it does from the else branch. The fragment only invokes this action from its tvWithdraw listener, so nothing changes there. A test should force the sheet to fail and expect exactly one navigation to the introduction screen, and expect none when the sheet shows. The header comment and the one above show() also need to describe the fallback.

@@ -3,8 +3,8 @@
  * pending-address and asset guards as the deposit path but checking disabledWithdraw. It builds
  * its own three-key params map rather than using the fragment's. If the deposit guidance flag is
  * set, a bottom sheet offers address or username withdrawal. Both choices go through one
- * WithdrawMethodCallback, which adds method_wd and opens the first withdrawal step. Otherwise the
- * withdrawal introduction screen opens.
+ * WithdrawMethodCallback, which adds method_wd and opens the first withdrawal step. If the flag is
+ * not set, or the sheet cannot be shown, the withdrawal introduction screen opens.
  */
 package milanor.handlers
 
@@ -79,20 +79,25 @@
                             )
                         }.root
                     )
-                    // Any failure while inflating or wiring the sheet is printed, and the sheet is
-                    // not shown.
+                    // Any failure while inflating, wiring or showing the sheet is printed, and the
+                    // introduction screen opens in its place.
                     bottomSheetDialog.show()
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    e.message
+                    openIntroduction(params)
                 }
             }
         }
         else {
-            detailFragment.navigateTo(
-                params,
-                "id.co.alrozo.feature.fund.wd.coin.ui.intro.IntroductionWDCoinActivity"
-            )
+            openIntroduction(params)
         }
     }
+
+    // Opens the introduction screen, which needs no withdrawal method to be chosen first.
+    private fun openIntroduction(params: HashMap<String, String>) {
+        detailFragment.navigateTo(
+            params,
+            "id.co.alrozo.feature.fund.wd.coin.ui.intro.IntroductionWDCoinActivity"
+        )
+    }
 }
